The settings model lets the app add a channel to the user's subscription, or replace the whole selection. It cannot take one channel out or change the order of channels. Screens that want to do this must rebuild the id list themselves, and they can easily change the list they were handed while doing it. Please support removing a channel by id and moving a channel from one position to another. Both should send the resulting selection through the same request as a full replacement. An unknown id or a bad position should fail without contacting the server.

Today the model has two ways to change what the user subscribes to. addChannel posts a single channelID. setAllChannel posts the full ordered selection as one comma-separated channels field, which channelsBody builds from the list in order. There is no removal and no reordering. Both are ordinary things to do on a channel-management screen, and the presenter that already calls setAllChannel(channelList) probably builds those lists by hand. The endpoint already does the work: setAllChannel replaces the whole selection. So removing or moving a channel only means producing the right list and posting it.

SettingsApi has no separate removal endpoint I can rely on, and I must not invent one. The natural route is to build both operations on top of setAllChannel. Each new method takes the caller's current list, works out the new list, and returns setAllChannel on it. The wire format stays exactly as channelsBody writes it, and the same IO/main-thread scheduling applies.

The important detail is not to touch the caller's list. The list a screen passes is probably the one backing its adapter. If removal or a move changed it in place, the UI would show the new order before the server agreed, and it would keep that order even if the request failed. So withoutChannel builds a fresh ArrayList holding every channel whose id does not match. movedChannel copies the list and does remove(from) followed by add(to, …) on the copy. That needs java.util.ArrayList as a new import.

Channel ids are compared as text. addChannel already takes the id as a String, so removeChannel(List<Channel>, String) keeps the same shape for callers. I don't want to assume what type getId returns. String.valueOf(channel.getId()) gives the same text that ids.append(channel.getId()) puts into the request, whether the id is an int or a String. So an id matches exactly when it would appear the same way in the channels field. If the list holds the same id twice, every entry with that id is dropped. That seems right, because a subscription that still sends the id has not really lost the channel.

Failures should not reach the server. If the id is not in the list, withoutChannel returns a list of the same size. Posting that would only resend the current selection and report success for a removal that never happened. For that case removeChannel returns an IllegalArgumentException. For moveChannel, both from and to must lie in [0, size). Outside that range it returns an IndexOutOfBoundsException that names the two positions and the list size. I check the bounds myself and do not let ArrayList throw. This matters because the ArrayList exception would be thrown synchronously from the call, while request failures in this class reach the subscriber's onError.

To keep that consistent I add a small private helper, rejected. It wraps Observable.error in the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain the requests use. The error then arrives on the main thread like any network error, and subscribers written for the other methods need no special case. Nothing is sent on these paths, because no settingsApi call is made at all.

The meaning of to needs to be exact. It is the index the channel ends up at in the resulting list, not an index in the original list counted before the removal. With ids 3, 7, 9, moveChannel(list, 0, 2) first takes 3 out, leaving 7, 9, then inserts it at index 2, so the request body is channels=7,9,3. moveChannel(list, 2, 0) takes 9 out, leaving 3, 7, then inserts it at the front, giving channels=9,3,7. This matches what drag-and-drop lists usually report. I'll say it in the Javadoc so callers don't pass an off-by-one target. A move with from equal to to is legal and resends the current order. I don't short-circuit it, since setAllChannel with an unchanged list is already harmless.

For removal with the same list of ids 3, 7, 9, removeChannel(list, "7") posts channels=3,9, and the caller's list still holds all three. removeChannel(list, "5") sends nothing and delivers an IllegalArgumentException whose message names channel 5. Before this change, the only way to get channels=3,9 was for the caller to build a new list itself and call setAllChannel.

Removing the only subscribed channel gives an empty list. channelsBody then posts channels with an empty value, which is what setAllChannel already does for an empty list. I don't add a separate rule against it. setAllChannel doesn't forbid it either, and whether the server accepts an empty selection still has to be checked on the server side rather than guessed at here. A null list throws NullPointerException at the call, from channels.size() in moveChannel or in withoutChannel. That is the same call-time failure setAllChannel already has inside channelsBody.

I don't add immediate variants. The background service only replaces the whole selection through setAllChannelImmediate, and the new operations are interactive, so they belong on the main-thread path. If the service ever needs them, the two list helpers can be reused.

Nothing existing changes behaviour. getAppSettings, getSelectChannels, getAllChannel, addChannel, setAllChannel, setAllChannelImmediate and channelsBody keep their signatures and bodies, so every current caller compiles and sends exactly what it sends today. The file header currently says the class returns each Observable unchanged apart from scheduling. That stops being true for the error paths, so I extend the header to describe the two new operations, their copying, and their local failures.

A test should pin down several things. After removal and after a move, the caller's list is unchanged. The posted field for ids 3, 7, 9 is channels=3,9 after removing "7", channels=7,9,3 after moving 0 to 2, and channels=9,3,7 after moving 2 to 0. An unknown id, a negative from, and a to equal to the list size each end in onError with the expected exception type, and the mocked SettingsApi records no call. Duplicate ids are all removed. Removing the last channel posts an empty channels value.

@@ -4,6 +4,9 @@
  * is sent until a subscriber arrives, because Retrofit's RxJava adapter defers the call.
  * setAllChannel and setAllChannelImmediate share channelsBody, so they send the same field and
  * differ only in the threads they use.
+ * removeChannel and moveChannel work on a copy of the caller's list and submit the result
+ * through setAllChannel. An id that is not in the list, or a position out of range, gives an
+ * error Observable that is delivered on the main thread and sends nothing.
  */
 package com.velretia.model.model;
 
@@ -15,6 +18,7 @@
 import com.velretia.model.net.response.AppSettingResp;
 import com.velretia.model.net.response.SelectChannelResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -86,6 +90,22 @@
     }
 
     /**
+     * 删除栏目
+     * <p>
+     * Submits the current selection without every channel whose id is channelId, keeping the
+     * order of the rest. The given list is not modified. If no channel has that id, nothing is
+     * sent and the subscriber gets an IllegalArgumentException.
+     */
+    public Observable<SelectChannelResp> removeChannel(List<Channel> channels, String channelId) {
+        List<Channel> remaining = withoutChannel(channels, channelId);
+        if (remaining.size() == channels.size()) {
+            return rejected(new IllegalArgumentException(
+                    "channel " + channelId + " is not subscribed"));
+        }
+        return setAllChannel(remaining);
+    }
+
+    /**
      * 创建订阅
      */
     public Observable<SelectChannelResp> setAllChannel(List<Channel> channels) {
@@ -101,6 +121,23 @@
     public Observable<SelectChannelResp> setAllChannelImmediate(List<Channel> channels) {
         return settingsApi.setAllChannel(channelsBody(channels))
                 .subscribeOn(Schedulers.immediate());
+    }
+
+    /**
+     * 调整栏目顺序
+     * <p>
+     * Takes the channel at position from and submits the selection with that channel at
+     * position to of the result, e.g. ids 3,7,9 moved from 0 to 2 send channels=7,9,3. The given
+     * list is not modified. Both positions must lie in [0, size); otherwise nothing is sent and
+     * the subscriber gets an IndexOutOfBoundsException.
+     */
+    public Observable<SelectChannelResp> moveChannel(List<Channel> channels, int from, int to) {
+        int size = channels.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return rejected(new IndexOutOfBoundsException(
+                    "move " + from + " -> " + to + " in " + size + " channels"));
+        }
+        return setAllChannel(movedChannel(channels, from, to));
     }
 
     /**
@@ -121,4 +158,37 @@
                 .add("channels", ids.toString())
                 .build();
     }
+
+    /**
+     * A new list holding, in order, the channels whose id, written as channelsBody writes it,
+     * differs from channelId.
+     */
+    private List<Channel> withoutChannel(List<Channel> channels, String channelId) {
+        List<Channel> remaining = new ArrayList<>(channels.size());
+        for (Channel channel : channels) {
+            if (!String.valueOf(channel.getId()).equals(channelId)) {
+                remaining.add(channel);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * A copy of channels with the entry at from moved to index to; both must be in range.
+     */
+    private List<Channel> movedChannel(List<Channel> channels, int from, int to) {
+        List<Channel> moved = new ArrayList<>(channels);
+        moved.add(to, moved.remove(from));
+        return moved;
+    }
+
+    /**
+     * An error delivered on the main thread like the requests' results; nothing is sent.
+     */
+    private Observable<SelectChannelResp> rejected(Throwable error) {
+        return Observable.<SelectChannelResp>error(error)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                ;
+    }
 }
